While the microphone rhythm runs with sending on, every frame loud enough to react to prepares a random colour, a random colour temperature and a brightness before the loop looks at what kind of lamp it is driving. Many lamp modes never use some or all of these, including the queued modes and the lamps on new firmware, so the work is thrown away frame after frame. Please make each loud frame do only the preparation its own lamp needs. What lamps receive, the pauses and the choice of colours should stay as they are.

The read loop handles one microphone buffer at a time, and once a frame is loud enough and sending is on, it fills three locals before the switch on deviceMode. It draws an entry from COLOR_LIST_100, draws another from CCT_LIST_5, and calls getBrightness(db). That costs two Math.random() calls, two array reads and a method call on every such frame, whichever branch then runs.

Most branches do not need all three. Mesh on new firmware calls sendProLightRyhthm(db), which takes only the level, and so does low-cost RGB on new firmware. WiFi with an empty mainDeviceCode breaks out having used nothing. The default branch only sleeps. SIG mesh and wicom pass randomRgb to handleNewVersionValues, and low-cost CW and C on new firmware pass a temperature or a brightness to the same method, although the comment beside that call already says only the dB value affects what is queued. The argument is named currentIndex and has no influence on the queue, so for those modes the preparation exists only to fill a dead parameter.

The direct remedy is to let each branch ask for what it sends. I put the two table draws into small private helpers, getRandomRgb and getRandomTemperature, because the expressions are long and more than one branch needs them, while getBrightness(db) is short enough to call in place. Dropping currentIndex from handleNewVersionValues belongs to the same job: as long as it stays, the callers have to invent something to pass. The method is private, so its signature concerns only this class.

I considered keeping the locals and wrapping them in a test of mode and firmware ahead of the switch. That would repeat the switch's own decisions in a second place, and the two would drift apart when a lamp type is introduced. I also considered replacing Math.random() with a cheaper generator, but the larger waste is drawing values nobody reads, and keeping the same expressions leaves the index ranges, 0 to 99 for colours and 0 to 9 for temperatures, plainly untouched.

Take a frame at 55 dB for a SIG mesh lamp. Today it draws a colour and a temperature, works out a brightness of 70 at the usual floor of 20, and then hands the level and the colour to handleNewVersionValues, which queues from the level alone. Afterwards the same frame goes straight to handleNewVersionValues(55) with no draw made in the loop. For a WiFi lamp that has a device code, the same 55 dB still gives brightness 70, one random temperature and one random colour, so startMusic receives the same kinds of values as now.

WiFi is the branch that needs care. It splits one colour into red, green and blue, so the draw has to happen once and be held in a local; calling the helper inside each Color call would mix channels from three different table entries. The other direct sends use the colour at most once and can call the helper in the argument list. The existing sleeps stay where they are, 400 ms before the direct sends and 200 ms inside handleNewVersionValues.

One small shift in timing follows. On the paths that pause first, the draws and the brightness now happen after the 400 ms sleep instead of before it. For random picks that makes no difference. Brightness probably depends on MINVOLUME, which other screens set when the user changes sensitivity, so a change landing inside that pause would apply to the command about to go out rather than the next one. I am content with that, since the level itself is still the one measured for the frame.

The saving is modest per frame, but it applies to a loop that runs for as long as the rhythm does, and it makes plain which inputs each lamp type really uses. A test should pin the arguments per branch: a level of 55 still yields brightness 70 for old-firmware mesh, WiFi, CW and C; the three WiFi channels belong to a single entry of COLOR_LIST_100; and the queued modes reach handleNewVersionValues with the level only.

@@ -252,8 +252,6 @@
                 // r是实际读取的数据长度
                 // 一般而言r会小于buffersize
                 long v = 0;
-                int randomRgb;
-                int randomTemperature;
                 int r;
                 // Reads happen under the same lock that stopRhythm uses to release the recorder,
                 // so a read never runs on a released recorder; a null recorder ends the loop.
@@ -278,11 +276,8 @@
                     if (onReadByteBuffListener != null)
                         onReadByteBuffListener.onRead(ByteUtil.toByteArray(buffer));
                     if (isNeedSendCommToDevice){//是否需要发送命令到设备（申请到设备了）
-                        randomRgb = ColorUtils.COLOR_LIST_100[(int) (Math.random() * 100)];
-                        randomTemperature = ColorUtils.CCT_LIST_5[(int) (Math.random() * 10)];
-                        // For example 55 dB gives (55-20)*2 = 70; see getBrightness for the
-                        // limits.
-                        int brightness = getBrightness(db);
+                        // Each branch works out only the colour, temperature or brightness it
+                        // sends. For example 55 dB gives a brightness of (55-20)*2 = 70.
                         switch (deviceMode){
                             case LightType.MODE_MESH://mesh
                                 // Mesh with new firmware sends a loudness colour straight away
@@ -292,7 +287,7 @@
                                     sendProLightRyhthm(db);
                                 } else {
                                     Thread.sleep(400);
-                                    CommonLightClient.getInstance().setMicrophoneRhythm(randomRgb, brightness, randomTemperature);
+                                    CommonLightClient.getInstance().setMicrophoneRhythm(getRandomRgb(), getBrightness(db), getRandomTemperature());
                                 }
                                 break;
                             case LightType.MODE_WIFI://wifi
@@ -300,7 +295,9 @@
                                 // continues without sleeping.
                                 if (StringUtil.isEmpty(mainDeviceCode)) break;
                                 Thread.sleep(400);
-                                WiFiLightManager.getInstance().startMusic(mainDeviceCode,brightness,randomTemperature,Color.red(randomRgb),Color.green(randomRgb),Color.blue(randomRgb));
+                                // Drawn once, so the three channels belong to the same colour.
+                                int randomRgb = getRandomRgb();
+                                WiFiLightManager.getInstance().startMusic(mainDeviceCode,getBrightness(db),getRandomTemperature(),Color.red(randomRgb),Color.green(randomRgb),Color.blue(randomRgb));
                                 break;
                             case LightType.MODE_MINI://低成本
                                 switch (lightStype){
@@ -310,25 +307,25 @@
                                             sendProLightRyhthm(db);
                                         } else {
                                             Thread.sleep(400);
-                                            ProLampClient.getInstance().setPhoneRhythm(randomRgb);
+                                            ProLampClient.getInstance().setPhoneRhythm(getRandomRgb());
                                         }
                                         break;
                                     case LightStyle.STYLE_CW://CW
                                         // New-firmware CW and C lamps go through the queue; only
                                         // the dB value affects what is queued.
                                         if (isNewFirmwareVersion) {
-                                            handleNewVersionValues(db, randomTemperature);
+                                            handleNewVersionValues(db);
                                         } else {
                                             Thread.sleep(400);
-                                            ProLampClient.getInstance().setDeviceCW(brightness, randomTemperature);
+                                            ProLampClient.getInstance().setDeviceCW(getBrightness(db), getRandomTemperature());
                                         }
                                         break;
                                     case LightStyle.STYLE_C://C
                                         if (isNewFirmwareVersion) {
-                                            handleNewVersionValues(db, brightness);
+                                            handleNewVersionValues(db);
                                         } else {
                                             Thread.sleep(400);
-                                            ProLampClient.getInstance().setDeviceCctBrightness(brightness);
+                                            ProLampClient.getInstance().setDeviceCctBrightness(getBrightness(db));
                                         }
                                         break;
                                 }
@@ -337,7 +334,7 @@
                             // version.
                             case LightType.MODE_SIGMESH://sigmesh
                             case LightType.MODE_WICOM://公网wicom
-                                handleNewVersionValues(db, randomRgb);
+                                handleNewVersionValues(db);
                                 break;
                             default:
                                 Thread.sleep(400);
@@ -353,6 +350,20 @@
             LogUtil.e("-Exception-" + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks a random colour for the lamps that are sent one directly.
+     */
+    private int getRandomRgb() {
+        return ColorUtils.COLOR_LIST_100[(int) (Math.random() * 100)];
+    }
+
+    /**
+     * Picks a random colour temperature for the lamps that are sent one directly.
+     */
+    private int getRandomTemperature() {
+        return ColorUtils.CCT_LIST_5[(int) (Math.random() * 10)];
     }
 
     /**
@@ -392,7 +403,7 @@
     /**
      * 处理新麦克风的数值
      */
-    private void handleNewVersionValues(int pianiGain, int currentIndex) throws InterruptedException {
+    private void handleNewVersionValues(int pianiGain) throws InterruptedException {
         // The 200 ms pause limits how fast values are queued; once a full batch is waiting,
         // further readings are dropped until the timer clears it.
         Thread.sleep(200);
